On the resident selection screen, the list and the no-results label can disagree with the search box. If staff type a query before the contacts arrive, the full list appears when they do, although the box still holds the query. When a search matches nobody, the list goes blank and no label explains why. The same happens when loading succeeds but returns no contacts. The rows should always match the text in the box, and the label should appear exactly when a finished load leaves nothing to show. It must not appear merely because contacts are still loading.

The screen keeps two lists. residentList holds every loaded contact, and searchResult is the filtered subset that the adapter displays. searchResult is written from two places, sortResidentList when contacts arrive and search when the query changes. The trouble is that these two places follow different rules, so what the user sees depends on which one ran last.

The first fault is in sortResidentList. It sorts the incoming contacts and then calls addAll with the same complete list on residentList and on searchResult. It never looks at the search box. That is harmless when the box is empty, but the server request is asynchronous, so the user has time to type while it runs. The search for that text then filters an empty residentList, and the later load appends every contact on top of the empty result.

A recreated activity probably reaches the same state without any fast typing. Android restores the text of an EditText after onCreate, so the box can already hold a query while a new server request is still pending. When that request completes, the user sees the old query above a list that ignores it, and only another change to the text puts it right.

The second fault concerns tvNoResults. Its visibility is set in sortResidentList from userContacts.isEmpty(), which describes the incoming contacts and not the rows on screen. search clears and refills searchResult and notifies the adapter, but it does not touch the label. A query without a match therefore leaves a blank area with no explanation.

The third fault is in getUsers. In onUsersLoaded, a null or empty answer skips sortResidentList entirely, and the existing comment says that the label is then left as it was. In the cached branch, a null userContacts is skipped as well. Both are finished loads with nothing in them, which is the plainest case for the label. An empty cached list, by contrast, is passed on and does set the label, so the same situation is handled in two ways.

Take the contacts Anna, Ben and Hannah, with "ann" typed before they arrive. Under the present lines the search leaves searchResult empty, and then sortResidentList appends all 3 contacts and announces 3 inserted rows from position 0, so Ben is shown under the query "ann". Under the new lines residentList still receives all 3, but only Anna and Hannah go into searchResult, and 2 rows are announced from position 0.

Now take the same 3 contacts, fully loaded, with the query "zz". Today search empties searchResult and notifies the adapter, while the label remains hidden, because the non-empty load passed false to setVisible. With the change, search finds searchResult empty after a finished load and shows the label. If the user clears the query, the empty string is contained in every name, so all 3 contacts return and the label is hidden again.

My solution is to give both paths one matching rule and one label rule. filterResidents holds the case-insensitive substring test that search has today, with the same LocaleHelper locale, and both search and sortResidentList use it. updateNoResultsLabel decides the visibility from searchResult, because that is the list on screen. The query for an arriving batch comes from the search box itself, since the box is what the rows have to agree with.

A simpler idea is to have sortResidentList fill residentList and then call search. I decide against it because search is open, and SelectResidentAtUnitActivity overrides it and calls search(searchText) itself. Dispatching to an override from inside the load could start work that a load does not start today. It would also replace the range notification with notifyDataSetChanged for every batch. Storing the last query inside search has a related weakness, since an override need not store it.

The label needs one more piece of state. If search simply showed it whenever searchResult is empty, typing during a request would claim that there are no residents before the answer is known. residentsLoaded therefore starts as false and becomes true only in sortResidentList, which now runs for every answer, including an empty one. Until then updateNoResultsLabel leaves the label alone. A failed request does not set the flag either, because a failure says nothing about whether residents exist.

That flag also limits the effect on subclasses. SelectResidentAtUnitActivity replaces getUsers and search, so its own loading and searching do not go through the changed bodies unless it calls super. If it calls only super.search, the flag is still false and the label is not touched, just as now. If it calls super.getUsers with an empty box, every contact matches and the rows are the ones it gets today. Public names and signatures stay the same.

The range notification has to follow the filtered batch. The current condition compares searchResult.size - list.size with 0 after the addAll, so it is always true. Once fewer rows may be added than were loaded, list.size is the wrong count, and announcing rows that do not exist would make RecyclerView inconsistent. I take the size of searchResult before the append as the start, use matches.size as the count, and skip the call when nothing matches. Loads still append, so with 3 rows present and 5 matching arrivals, the range again starts at 3 and has 5 entries.

In the cached branch I keep the copy out of Realm and the safe cast to ArrayList, and I turn a null result into an empty list before passing it on. In onUsersLoaded, orEmpty does the same for a null answer, and hideProgress still runs afterwards. The order of the contacts does not change, because sortedBy still sorts each batch by userDisplayName and filter preserves that order. Several comments describe the old rules, including the file header and the one on sortResidentList, so they need to change too.

A test should hold back the server answer, put "ann" in the box, deliver the three contacts and expect Anna and Hannah in searchResult with all three in residentList. It should also check that the label stays untouched before the answer, appears for "zz" afterwards, and disappears when the box is cleared. Null and empty server answers, and a null cached result, should each show the label. A load with an empty box should still show every contact in sorted order, since that is the common path and must not change.

@@ -4,7 +4,10 @@
  * from the local database when they are already cached, and from the server otherwise. They are
  * sorted by display name and kept in residentList. searchResult is the filtered subset, and it is
  * the very list the adapter displays. Typing or voice input refilters it by case-insensitive
- * substring match. Subclasses override the open hooks to swap the adapter, the next-button
+ * substring match. Contacts that arrive while the search box already holds text pass through the
+ * same filter, so the rows always agree with the box. The no-results label is shown when a
+ * finished load leaves searchResult empty, either because there are no contacts or because none
+ * of them match. Subclasses override the open hooks to swap the adapter, the next-button
  * behaviour, loading and searching.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
@@ -46,6 +49,13 @@
     var adapter: ResidentsAdapter? = null
 
     /**
+     * True once a load has finished with an answer, even an empty one. It stays false while a
+     * request is running and after it fails. An empty searchResult proves nothing then, so the
+     * no-results label is left alone.
+     */
+    private var residentsLoaded = false
+
+    /**
      * Receives speech recognition results. The first candidate becomes the query, is written into
      * the search box, and is searched.
      */
@@ -64,8 +74,9 @@
     }
 
     /**
-     * The adapter holds this same list object. Clearing or filling it changes what the adapter
-     * shows, but only after a notify call.
+     * The contacts of residentList that match the search box, in the same order. The adapter holds
+     * this same list object. Clearing or filling it changes what the adapter shows, but only after
+     * a notify call. The no-results label depends on this list and not on residentList.
      */
     var searchResult = ArrayList<UserContact>()
 
@@ -155,9 +166,14 @@
         // so they can be used as plain objects.
         if (dataManager.isResidentUsersLoaded) {
             val userContacts = dbHelper.getUserContactByUnit(intent.getStringExtra("unit_id_extra"))
-            if (userContacts != null) {
-                (mRealm.copyFromRealm(userContacts) as? ArrayList<UserContact>)?.let { sortResidentList(it) }
-            }
+            val residents = if (userContacts != null) {
+                mRealm.copyFromRealm(userContacts) as? ArrayList<UserContact>
+            } else {
+                null
+            }
+            // Having no cached contacts for the unit is still a finished load, so it is passed on
+            // as an empty list and the no-results label appears.
+            sortResidentList(residents.orEmpty())
         } else {
             showProgress()
             // Super staff take the property from the intent. Everyone else uses the property
@@ -169,13 +185,9 @@
                 }
 
                 override fun onUsersLoaded(allResidentContacts: ArrayList<UserContact>?) {
-                    allResidentContacts?.let {
-                        // A null or empty server result skips sorting. In that case the no-results
-                        // label is left as it was, and only the progress indicator is hidden.
-                        if (!allResidentContacts.isNullOrEmpty()) {
-                            sortResidentList(allResidentContacts as ArrayList<UserContact>)
-                        }
-                    }
+                    // A null or empty server result still ends the load. It takes the same path as
+                    // any other result, so that the no-results label appears.
+                    sortResidentList(allResidentContacts.orEmpty())
                     hideProgress()
                 }
             })
@@ -183,24 +195,53 @@
     }
 
     /**
-     * An empty input only shows the no-results label. Otherwise the contacts are sorted by display
-     * name and appended to both lists.
+     * Finishes a load. The contacts are sorted by display name and all of them are appended to
+     * residentList. Only those that match the search box are appended to searchResult, because the
+     * box may have been filled before the contacts arrived. An empty input adds nothing, but it
+     * still updates the no-results label.
      */
     private fun sortResidentList(userContacts: List<UserContact>) {
-        binding.tvNoResults.setVisible(userContacts.isEmpty())
+        residentsLoaded = true
         if (userContacts.isNotEmpty()) {
             val list = userContacts.sortedBy { it.userDisplayName }
+            val matches = filterResidents(list, currentQuery())
+            val insertStart = searchResult.size
 
             residentList.addAll(list)
-            searchResult.addAll(list)
-
-            // The inserted range starts at the old size. For example, 3 existing entries plus 5
-            // new ones gives a size of 8, so rows 3 to 7 are announced as inserted.
-            if (searchResult.size - list.size >= 0) {
-                adapter?.apply {
-                    notifyItemRangeInserted(searchResult.size - list.size, list.size)
-                }
-            }
+            searchResult.addAll(matches)
+
+            // The inserted range starts at the old size and covers only the matching contacts. For
+            // example, 3 existing entries plus 5 matching new ones gives a size of 8, so rows 3 to
+            // 7 are announced as inserted.
+            if (matches.isNotEmpty()) {
+                adapter?.notifyItemRangeInserted(insertStart, matches.size)
+            }
+        }
+        updateNoResultsLabel()
+    }
+
+    /**
+     * The text that is in the search box right now, or an empty string.
+     */
+    private fun currentQuery(): String = binding.etSearchQuery.text?.toString().orEmpty()
+
+    /**
+     * Returns the contacts whose display name contains the query, ignoring case. The order is
+     * kept, and an empty query matches every contact.
+     */
+    private fun filterResidents(contacts: List<UserContact>, query: String): List<UserContact> {
+        val locale = LocaleHelper.getLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        return contacts.filter { it.userDisplayName.lowercase(locale).contains(lowercaseQuery) }
+    }
+
+    /**
+     * Shows the no-results label when there are no rows and hides it otherwise. Before a load has
+     * finished the label is not touched.
+     */
+    private fun updateNoResultsLabel() {
+        if (residentsLoaded) {
+            binding.tvNoResults.setVisible(searchResult.isEmpty())
         }
     }
 
@@ -212,11 +253,8 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun search(query: String) {
         searchResult.clear()
-        for (userContact in residentList) {
-            if (userContact.userDisplayName.lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()))) {
-                searchResult.add(userContact)
-            }
-        }
+        searchResult.addAll(filterResidents(residentList, query))
         adapter?.notifyDataSetChanged()
+        updateNoResultsLabel()
     }
 }
